When the province list is empty, the address picker throws instead of coming up, although an empty city or district list already just gives a blank wheel. An empty province list should give blank city and district wheels too, so the screen holding the picker still opens.

I see three spots that turn a wheel's position into a list entry. nameAt checks for an empty list and returns "", and showAreas checks cities.isEmpty() before it reads a city. showCities has no such check: it calls provinces.get(provincePicker.getValue()) straight away. An empty list has no entry at any position, so that call throws IndexOutOfBoundsException before the city wheel is refilled. showCities probably also runs while the view is being built, in which case the failure takes down whatever screen or popup holds the picker, not just one wheel.

Copying the isEmpty test into showCities would be enough to stop the exception. But the rule would then be written out three times, and its absence from one of them is exactly the fault here. I prefer one small private lookup, selected, which gives the entry at the wheel's position or null for an empty list, and which showCities, showAreas and nameAt all use. Null is safe as the "nothing chosen" answer because each of the three handles it on the spot and it never leaves the class. I do not want to pass a made-up id to getCites for the empty case, because how it treats an id that matches nothing would still have to be checked.

With provinces empty and the wheel at 0, the present code evaluates provinces.get(0) and throws. With the new code selected returns null, cities becomes an empty list, fill puts the blank row on the city wheel, and showAreas finds no city and empties the district wheel in the same way. With one province and the wheel at 0, both versions pass that province's id to getCites, so the normal path gives the same cities as before. A province without cities still gives no districts.

Popup code reads getAddress().getCity() and getProvince(), and it should get "" for both when there are no provinces, since nameAt keeps returning "" for an empty list. A test should pin that the picker can be created with an empty province list and that the city and province names then read as "". A second case should check that a filled list still yields the cities of the province at the wheel's position.

@@ -111,22 +111,35 @@
     }
 
     private void showCities() {
-        cities = CitycodeUtil.getSingleton().getCites(allCities, provinces.get(provincePicker.getValue()).getId());
+        // An empty province list gives no cities, and through showAreas no districts.
+        CommonAddress province = selected(provinces, provincePicker);
+        cities = province == null ? new ArrayList<CommonAddress>()
+                : CitycodeUtil.getSingleton().getCites(allCities, province.getId());
         fill(cityPicker, cities);
         showAreas();
     }
 
     private void showAreas() {
         // A province with no cities gives no districts, instead of reading a city at position 0.
-        areas = cities.isEmpty() ? new ArrayList<CommonAddress>()
-                : CitycodeUtil.getSingleton().getArea(allAreas, cities.get(cityPicker.getValue()).getId());
+        CommonAddress city = selected(cities, cityPicker);
+        areas = city == null ? new ArrayList<CommonAddress>()
+                : CitycodeUtil.getSingleton().getArea(allAreas, city.getId());
         fill(countyPicker, areas);
+    }
+
+    /**
+     * The entry at the wheel's position, or null when the list is empty and there is nothing to
+     * choose.
+     */
+    private static CommonAddress selected(List<CommonAddress> list, NumberPicker picker) {
+        return list.isEmpty() ? null : list.get(picker.getValue());
     }
 
     private static String nameAt(List<CommonAddress> list, NumberPicker picker) {
         // For an empty list, the wheel's only row is the blank filler from fill, so "" is
         // returned.
-        return list.isEmpty() ? "" : list.get(picker.getValue()).getName();
+        CommonAddress entry = selected(list, picker);
+        return entry == null ? "" : entry.getName();
     }
 
     /**
